When the system destroys the page screen and later rebuilds it, on a rotation or after the app was put away in the background, the viewer loses their place. The chosen tab is forgotten, the position its content opens at goes back to the start, and the activity's title is no longer the page's until something sets it again. We want a rebuilt screen to return with the same tab, position and title. If the page no longer has that tab, the screen should come up with none chosen, as on a first opening.

Apart from the title, the surface's place lives entirely in fields of the fragment. `selectedActionType` holds the chosen tab and is null until one is chosen, `tabIndex` holds the position that tab's content opens at, and the title goes straight to the activity through `updateTitle`. None of this outlives the instance. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, then moves on to `pageParams`, which comes from the arguments. So whatever the viewer did after opening the page is absent from a rebuilt fragment.

Take a viewer who has `TAB_HOME` chosen, with `tabIndex` at 3 and the title "Bakery", and who turns the device. With the present code and an activity that is recreated, the new fragment starts with `selectedActionType` null and `tabIndex` 0, and the new activity carries whatever title it gives itself. The page is still the right one, because the arguments survive, but the viewer's place in it does not.

The platform already has a hook for this, so I use it: `onSaveInstanceState` writes the three values and `onCreate` reads them back when there is a bundle. For the viewer above, the bundle holds "TAB_HOME", 3 and "Bakery", and after the rebuild the fields hold the same three values again. On a first opening `savedInstanceState` is null, nothing is read, and the surface starts exactly as it does now.

One alternative is to retain the fragment instance across the rotation. That would keep the fields, but it does nothing when the process is killed in the background, and it would carry views and an activity-bound title bar from one activity into the next. Another is to write the tab into the arguments, which would blur what the surface was opened with and where the viewer went afterwards. Saved state keeps those two apart.

I store the tab by its constant name rather than as a serialized object. A name that no longer matches a constant can then be handled calmly: `findActionType` walks the known types and returns null when none fits. In that case `restoreState` leaves the tab unset and skips the position too, since a position inside an unknown tab means nothing. If no tab was chosen at all, no name is written, and the position is still taken back as it was.

`dataStale` sits right beside the chosen tab, and I deliberately leave it out. Its comment says that the next tab refresh shows the page again when the flag is set. A rebuilt surface probably fetches its data anyway while making its view, so a flag taken back as true would only cause one more reload straight after the header is bound. Starting it at false is right for a new instance.

The title needs slightly different handling from the other two. `updateTitle` passes its argument to the activity and keeps no copy, so there is nothing to save at present. I add a field that remembers the last title given. It is set before the check on `getActivity()`, so a title that arrives while the fragment has no activity is remembered as well. That call still sets nothing on the screen, just as today.

Reading the title back in `onCreate` is easy, but applying it there would be too early. A fragment that the activity restores can run its `onCreate` during the activity's own `super.onCreate`, and an activity that sets its title further down would overwrite ours. `onViewStateRestored` comes later, once the activity is through its creation, so I apply the title there. It does so only when there is a saved bundle and a remembered title, which leaves a first opening alone.

Then there is the tab that has gone. Between saving and restoring, an admin may take a tab off the page, and a surface insisting on it would point at nothing. `onHeaderBound` is the natural moment to look, since the page's data has normally arrived by then and the method already deals with the chosen tab. If `pageActions` is still null, the check does nothing and waits for the next bind instead of judging the tab too soon.

The check must touch only a tab that came out of saved state. Code elsewhere can select a tab that the page does not list, and that has to keep working as it does. So I remember the restored type in a field of its own and compare it with the current choice. If the viewer has moved to another tab before the header is bound, the two differ, the choice stands and the memory of the restored type is cleared. The one overlap is code that asks for the very same tab again in that short window; if the page lacks it, it is dropped, which seems acceptable to me.

For a concrete case, suppose the restored type is `TAB_HOME` with position 3, and the loaded tabs do not include it. `hasAction` answers false, so `selectedActionType` becomes null and `tabIndex` becomes 0, which is what a rebuilt surface has today. If the tabs do include it, both values stay. Either way `restoredActionType` ends up null, so later binds do not repeat the check. The call to `refreshTab` follows as before and receives whatever tab remains.

Two things outside these places still have to be checked. If the code that starts a load clears the chosen tab as part of its work, it would undo the restored one, and that clearing would have to be limited to real resets. It also matters that the hosting activity lets the fragment manager bring the fragment back, since a host that always puts in a fresh one gets no saved bundle. Both probably hold, but the feature depends on them.

For other code little changes. The signatures of `onHeaderBound` and `updateTitle` stay as they are, and the new helpers are private. What a caller can notice is that the selected tab and `tabIndex` may already be set in a rebuilt surface before anything selects them, and that the first bind afterwards may clear them. The bundle keys carry a prefix of their own, so they should not collide with anything the base class writes.

A test should recreate the fragment with a tab, a position and a title set, and find all three again. It should also cover a bundle with an unknown tab name, which must give no tab and position 0. Two more cases belong to the header bind: a restored tab that the page lacks is let go, while a tab selected afterwards that the page also lacks is left alone. Finally, a bind with `pageActions` still null must keep the restored tab, and a later bind with the tabs present must settle it.

@@ -25,6 +25,11 @@
 
 /** The screen of a page: its header, tabs and surfaces. */
 public class PagesSurfaceFragment extends BaseFragment implements HostProvider {
+    /** The saved state's keys: the chosen tab's name, the position its content opens at, and the title. */
+    private static final String STATE_SELECTED_TAB = "pages_surface_selected_tab";
+    private static final String STATE_TAB_INDEX = "pages_surface_tab_index";
+    private static final String STATE_TITLE = "pages_surface_title";
+
     public ScopedProvider injector;
     public ScopedProvider scopedProvider;
     /** The surface's own bus: its sections post here and its subscribers hear it. */
@@ -37,6 +42,10 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     /** The tab the surface shows; null until one is chosen. */
     private GraphQLPageActionType selectedActionType;
+    /** The tab taken back from saved state, until the page's tabs show whether the page still has it; else null. */
+    private GraphQLPageActionType restoredActionType;
+    /** The title the surface last gave its activity; null until it gives one. */
+    private String surfaceTitle;
     /** The page's data changed on the server; the next tab refresh shows the page again. */
     private boolean dataStale;
     /** The page's tabs; null until the page is loaded. */
@@ -168,6 +177,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         this.pageParams = new PageParams(getArguments());
         this.surfaceParams = new PageSurfaceParams();
         this.surfaceParams.pageId = this.pageParams.pageId;
@@ -192,6 +204,49 @@
         return this.surfaceView;
     }
 
+    /** Keeps the viewer's place: the chosen tab, the position its content opens at, and the title. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedActionType != null) {
+            outState.putString(STATE_SELECTED_TAB, this.selectedActionType.name());
+        }
+        outState.putInt(STATE_TAB_INDEX, this.tabIndex);
+        outState.putString(STATE_TITLE, this.surfaceTitle);
+    }
+
+    /** The title is given again only here: by now the activity has set its own. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && this.surfaceTitle != null) {
+            updateTitle(this.surfaceTitle);
+        }
+    }
+
+    /** Takes back the viewer's place; a tab of an unknown name is left out, and its position with it. */
+    private void restoreState(Bundle state) {
+        this.surfaceTitle = state.getString(STATE_TITLE);
+        String tabName = state.getString(STATE_SELECTED_TAB);
+        GraphQLPageActionType tab = findActionType(tabName);
+        if (tabName != null && tab == null) {
+            return;
+        }
+        this.selectedActionType = tab;
+        this.restoredActionType = tab;
+        this.tabIndex = state.getInt(STATE_TAB_INDEX);
+    }
+
+    /** The action type of that name; null for none. */
+    private static GraphQLPageActionType findActionType(String name) {
+        for (GraphQLPageActionType type : GraphQLPageActionType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /** The activity, or else the nearest parent fragment, that is of the given type; null for none. */
     @Override
     public Object findHostComponent(Class type) {
@@ -263,8 +318,24 @@
         fragment.launchpadItems = builder.build();
     }
 
-    /** Once the header is bound, the tab that waits on fresh data shows again. */
+    /**
+     * Lets go of a tab taken back from saved state that the page no longer has. Waits while the page's
+     * tabs are not loaded, and leaves a tab chosen since then alone.
+     */
+    private void checkRestoredTab() {
+        if (restoredActionType == null || pageActions == null) {
+            return;
+        }
+        if (selectedActionType == restoredActionType && !hasAction(restoredActionType)) {
+            selectedActionType = null;
+            tabIndex = 0;
+        }
+        restoredActionType = null;
+    }
+
+    /** Once the header is bound, a restored tab is checked, and the tab that waits on fresh data shows again. */
     public static void onHeaderBound(PagesSurfaceFragment fragment) {
+        fragment.checkRestoredTab();
         refreshTab(fragment, fragment.selectedActionType);
     }
 
@@ -305,7 +376,9 @@
         refreshPage();
     }
 
+    /** Gives the activity the title, and remembers it for when the surface is made anew. */
     public void updateTitle(String title) {
+        surfaceTitle = title;
         if (getActivity() != null) {
             getActivity().setTitle(title);
         }
